Logging an event only starts asynchronous work: the call returns before the event has been built and passed to the account logger, and nothing tells the caller when that has happened. Code that wants to act only after its events are through, such as a screen about to finish or a test, has to guess with a delay. Callers should be able to hand over a piece of work that runs once no logged event is still outstanding, or at once if none is. An event whose callback fails or is refused by the executor must not hold that work back forever. Existing logging calls keep working as they do.

The last statement of logEvent registers a CallbackRunner on combinedFuture and passes callbackExecutor, which by the comment above it is this.executor. After that the method returns void. The class comment says the callback is what builds the event and sends it through accountLogger, so between the return of logEvent and the run of that callback the event exists only as a registered listener. The class keeps no record of it, and a caller has nothing to ask.

That matters for callers that act right after logging. StandaloneFlutterActivity calls logDefaultEvent with a code taken from its intent, and ClearcutLogSender calls logEvent with an account. Neither gets a value back, so neither can order its own next step after the event. I want one extra entry point, runWhenIdle, that takes a Runnable and runs it when no event is outstanding, while both logging methods keep their signatures.

The nearest alternative is to return combinedFuture from logEvent. It would be misleading, because that future completes before the callback has run: the callback is itself only a listener on it, dispatched to another executor. A second listener on combinedFuture has the same flaw, since two listeners on one executor finish in a known order only if that executor happens to be sequential. The moment that counts is the end of the callback's run, so I wrap the runner and note the end in a finally block. A blocking wait is the other option, but it invites stalls on a main thread, and a call from the injected executor itself could wait for work that cannot start.

For the bookkeeping I keep a set with one token per event, not a counter. There are two ways for an event to end: its runner finishes, or the executor refuses it. If an executor runs commands inline and the callback itself throws a RejectedExecutionException, both paths fire for the same event. A counter would go down twice and could report idle while another event is still waiting. Removing a token twice does nothing the second time, so the set stays correct without another flag.

The refusal path deserves its own handling. If this.executor has been shut down, the wrapped runner never runs, its finally block never runs, and the token would stay for good. I therefore hand addListener a small executor that forwards to callbackExecutor, finishes the event on RejectedExecutionException and rethrows the same exception. Whatever addListener does with a refusal today, it still gets to do. The event is lost as before, but the waiting work is released.

The token is added immediately before the listener is registered, not at the top of logEvent. Anything that throws earlier in the method then leaves nothing behind, and that includes an event code of zero, which is rejected on entry. For one thread the order is still what it expects: once logEvent has returned, the event is either in the set or already finished. Another thread that asks while logEvent is still setting up may see the logger as idle, which is fair, since that event is not yet logged.

Take two events whose inputs are still loading, followed by a request to run task T. Today there is no such request, and a caller can only run T straight away, ahead of both callbacks. With the new lines the set holds two tokens, so T goes into idleTasks. When the first callback ends, the set holds one token and finishEvent returns early. When the second ends, the set is empty, T is taken out of the list and runs. With no event logged at all, the set is empty and T runs on the calling thread before runWhenIdle returns.

Tasks never run while the lock is held, so a task may itself log an event or call runWhenIdle without deadlock. They run on whichever thread finishes the last event, normally one of the executor's, and the method comment says so, since a caller touching views has to post to its own thread. It also says that a task must not throw, because an exception would skip the tasks after it. Idle means no event from any caller, so steady logging elsewhere can delay a task. It means handed over by the callback, too, not uploaded; what accountLogger does afterwards still lies outside this signal.

A test should use a manually driven executor and check that a task waits for the last of two callbacks, that it runs once only, and that it runs immediately on an idle logger. It should also cover an executor that refuses work and a callback that throws, both of which must still release the task. The usual logDefaultEvent path should be seen to reach its callback exactly as it does now.

@@ -6,13 +6,18 @@
  * joined, and a ClearcutAccountCallback on the injected executor reads them, builds the event and
  * sends it through accountLogger. The current trace scope is captured for each transform and for
  * the callback.
+ * An event is pending from the moment its callback is registered until that callback has run or
+ * has been refused by the executor; runWhenIdle runs a task once no event is pending.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class ClearcutAccountAgnosticLogger {
     /**
@@ -29,6 +34,11 @@
      * Here it only supplies the account record that feeds the marketing data.
      */
     private final ClearcutLogger fallbackLogger;
+    /**
+     * Holds one token per pending event. It is also the lock for itself and for idleTasks.
+     */
+    private final HashSet<Object> pendingEvents = new HashSet<>();
+    private final ArrayList<Runnable> idleTasks = new ArrayList<>();
 
     public ClearcutAccountAgnosticLogger(ClearcutLogger clearcutLogger, AccountNameSource accountClientFactory, ClearcutLogger clearcutLogger2, Executor executor) {
         this.accountLogger = clearcutLogger;
@@ -39,6 +49,36 @@
 
     public final void logDefaultEvent(int i) {
         logEvent(new EmptyClearcutEventProvider(), i, null);
+    }
+
+    /**
+     * Runs the task once no event is pending: at once on the calling thread if there is none, else
+     * on the thread that finishes the last one. The task must be quick and must not throw.
+     */
+    public final void runWhenIdle(Runnable task) {
+        synchronized (this.pendingEvents) {
+            if (!this.pendingEvents.isEmpty()) {
+                this.idleTasks.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
+
+    private void finishEvent(Object pendingEvent) {
+        ArrayList<Runnable> readyTasks;
+        synchronized (this.pendingEvents) {
+            this.pendingEvents.remove(pendingEvent);
+            if (!this.pendingEvents.isEmpty()) {
+                return;
+            }
+            readyTasks = new ArrayList<>(this.idleTasks);
+            this.idleTasks.clear();
+        }
+        // Run outside the lock, so that a task may log events itself.
+        for (Runnable task : readyTasks) {
+            task.run();
+        }
     }
 
     public final void logEvent(ClearcutEventSupplier clearcutEventSupplier, int i, AccountId accountId) {
@@ -79,6 +119,27 @@
         TraceScope traceScope3 = TraceScopes.current(false);
         ScopedCallback scopedCallback = new ScopedCallback(traceScope3, callback);
         // The callback runs on this.executor rather than on the thread that finishes the join.
-        combinedFuture.addListener(new CallbackRunner(combinedFuture, scopedCallback), callbackExecutor);
+        Runnable callbackRunner = new CallbackRunner(combinedFuture, scopedCallback);
+        Object pendingEvent = new Object();
+        synchronized (this.pendingEvents) {
+            this.pendingEvents.add(pendingEvent);
+        }
+        Runnable trackedRunner = () -> {
+            try {
+                callbackRunner.run();
+            } finally {
+                finishEvent(pendingEvent);
+            }
+        };
+        // A refused callback never runs, so its event is finished here instead.
+        Executor trackedExecutor = command -> {
+            try {
+                callbackExecutor.execute(command);
+            } catch (RejectedExecutionException e) {
+                finishEvent(pendingEvent);
+                throw e;
+            }
+        };
+        combinedFuture.addListener(trackedRunner, trackedExecutor);
     }
 }
